The permission tests for the other-info and state-info lists cover each rule for only one of the two lists. The state list is never checked against the super-user flag, so it is unknown whether that flag brings back S2 while still hiding the unusable S3. Neither list is checked against two org rows, an org row for an org without files, an org row combined with a view deny, or an org limit combined with the filter panel's default org. The close test never gives the state list a wtp_attfilebaserelateb parent. Each permission rule should be pinned for both lists.

The test class seeds two usable attendance files, boid 100 in org 1 and boid 200 in org 2. It then opens `bos_list` pages with `AttInfoList` or `AttStateInfoList` as plugin and compares the `number` column of the rows. Rights come from three sources: `perm_userorg` rows for the current user, a `bos_user` row with `issuperuser`, and `PermissionServiceHelper.deny`. The `@After` method `grantBack` resets the denies after every test.

The rules are spread unevenly across the two lists. `otherInfoListShowsPermittedFilesNewestFirst` checks both the org narrowing and the super-user lift, but only for `wtp_attinfo`. `stateInfoListShowsRowsOfPermittedAndUsableFiles` checks the org narrowing and the usable-status filter, but stops after the org 1 restriction. Nothing shows that a super user sees S2 again on the state list, or that S3 stays out even then. Both lists probably build their file filter from the same permission source, but nothing here proves it. A regression in how the state list treats the super-user flag would pass every current test.

Other combinations are also unchecked. Every restriction adds exactly one `perm_userorg` row, so nothing shows that several rows add their orgs together rather than the last one winning. No test restricts the user to an org that holds no file at all. The deny test runs with no org row, so it cannot show that an org row naming the file's own org fails to bring back rows the deny removed. `listsDropTheDefaultOrgNameOfTheirFilterPanel` only runs without an org limit. It cannot tell whether dropping the panel's default "HQ" still works once the permission filter narrows to org 2. In the close test, only the other-info list is opened under a `wtp_attfilebaserelateb` parent. The state list is only checked with a parent that has no form id.

I considered a parameterised test that runs one body against both lists. The lists behave differently, though. The state list drops the unusable file 300, and the info rows are sorted by `createtime` while the state rows have none. The test runner's parameterisation would also change the structure of the whole class. Plain tests with a few small helpers keep the file in its style and keep each expectation readable.

The repetition is already heavy. The current user's `perm_userorg` insert appears twice, and `numbers(open("wtp_attinfo", new AttInfoList(), null))` appears several times. The new cases would double that. So I want four private helpers. `restrictToOrg(long org)` inserts the `perm_userorg` row for `RequestContext.get().getCurrUserId()`. `makeSuperUser()` inserts the `bos_user` row. `infoNumbers()` and `stateNumbers()` open the respective list with its real plugin and no parent, then map the rows through `numbers`.

The first two helpers can be static because they touch only `Store` and `RequestContext`. The last two call the instance method `open`, which uses `host`, so they stay instance methods. Passing `1L` where the old code passed a primitive `long` literal still boxes to `Long`, so the stored row is the same. The existing tests switch to these helpers with no change in what they assert. `numbers(...).isEmpty()` is true exactly when `getRows().isEmpty()` is true, because the stream maps one number per row. The deny assertions are therefore exactly as strict as before.

The state test gains a last step. The org 1 row is still in the store, so the list is {S1}. Then `makeSuperUser()` runs and the list must be S1, S2 again. The assertion is again `Arrays.asList("S1", "S2")`, the same order the test already expects with full rights. S3 must still be absent. That pins that the usable-status filter is not a permission rule the super-user flag can lift.

A new test, `severalOrgRowsWidenTheListsToEachOfTheirOrgs`, seeds I1 (day 1) and I2 (day 2) on files 100 and 200, plus S1 and S2. It then calls `restrictToOrg(1L)` and `restrictToOrg(2L)`. Today nothing asserts this case. A filter keyed on one org row would give only I1 or only I2. The test expects the info list to read I2, I1, newest first as the existing ordering test establishes, and the state list to read S1, S2.

Another new test, `orgRowWithoutFilesLeavesNoRows`, adds a third org, 3 ("Depot"), with no file, and restricts the user to it. Both lists must come back empty. This matters because an implementation that treats an empty resolved file set as "no limit" would show everything. The existing one-org tests always resolve at least one file and could never catch that.

In the deny test, after the two empty assertions, I add `restrictToOrg(1L)` and assert both lists are still empty. Org 1 holds file 100, which is the file of I1 and S1. If the org row were merged into the filter in a way that bypassed the view deny, those rows would reappear. `grantBack` still undoes the deny after the test. The extra store row is test data and probably lives only as long as the test's store, just like the org rows the other tests already add.

The filter-panel test keeps its first assertion. That is the anonymous `HRDataBaseList` subclass returning nothing because of the default "HQ". Its two plugin assertions move to the helpers. Then it restricts the user to org 2 and repeats them, expecting S2 and I2. Under the present lines, only the unrestricted path shows that the default org name is dropped. The new lines also show it when the permission filter and the panel could both narrow the rows.

In the close test, after the other-info list closes its `wtp_attfilebaserelateb` parent, I open a second page with that form id. On it I open a state list whose parameter names both the page id and the form id, click `close` on `toolbarap`, and assert the page is closed. The existing lines only show the state list closing a page with no form id. The new case pins that naming the relate form does not stop the state list from closing it. I inline the `ListShowParameter` because the `open` helper cannot set a parent form id.

The header comment at the top lists the rules the class checks. I extend it to say that several org rows add their orgs together, that a row for an org without files empties both lists, and that both lists are checked for each rule. Otherwise the comment would understate what the class pins. The remaining comments stay true. The state test's note that S3 stays out with full rights still holds, and the new super-user step carries its own comment.

No test is dropped and no assertion becomes looser. Each existing expectation keeps its exact list and order, and every new expectation follows from the seeded data and the rules the existing tests already establish.

@@ -3,8 +3,10 @@
  * user may see. Each test seeds files and info rows, opens a bos_list page with AttInfoList or
  * AttStateInfoList as plugin, and reads its rows. Rights come from store rows and
  * PermissionServiceHelper. A perm_userorg row narrows the list to that org, a bos_user super-user
- * row lifts the limit, and a deny on the file view right empties the lists. grantBack restores
- * every right after each test. The last test checks which parent page the close button closes.
+ * row lifts the limit, and a deny on the file view right empties the lists. Several perm_userorg
+ * rows add their orgs together, and a row for an org without files empties both lists. Both lists
+ * are checked for each of these rules. grantBack restores every right after each test. The last
+ * test checks which parent page the close button closes.
  */
 package kd.wtc.wtp.formplugin.web.attinfo;
 
@@ -58,6 +60,26 @@
         Store.add("wtp_attfilebase", "id", 200L, "boid", 200L, "number", "F200", "org", 2L, "atttag", 7L, "usablestatus", "0");
     }
 
+    /** Adds a perm_userorg row that limits the current user to the given org. */
+    private static void restrictToOrg(long org) {
+        Store.add("perm_userorg", "user", RequestContext.get().getCurrUserId(), "org", org);
+    }
+
+    /** Flags the current user as a super user, which lifts every org row. */
+    private static void makeSuperUser() {
+        Store.add("bos_user", "id", RequestContext.get().getCurrUserId(), "issuperuser", true);
+    }
+
+    /** Numbers of the other-info list, opened with its plugin and no parent page. */
+    private List<String> infoNumbers() {
+        return numbers(open("wtp_attinfo", new AttInfoList(), null));
+    }
+
+    /** Numbers of the state-info list, opened with its plugin and no parent page. */
+    private List<String> stateNumbers() {
+        return numbers(open("wtp_attstateinfo", new AttStateInfoList(), null));
+    }
+
     private ListView open(String entity, kd.bos.form.plugin.IFormPlugin plugin, String parentPageId) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
@@ -78,16 +100,16 @@
         Store.add("wtp_attinfo", "number", "I3", "attfile", 100L, "createtime", day(3));
         // With no org rows for the user, every file is visible. Rows come newest createtime first:
         // I3 (day 3), I2 (day 2), I1 (day 1).
-        assertEquals(Arrays.asList("I3", "I2", "I1"), numbers(open("wtp_attinfo", new AttInfoList(), null)));
+        assertEquals(Arrays.asList("I3", "I2", "I1"), infoNumbers());
 
         // One perm_userorg row for org 2 limits the list to file 200, so only I2 remains.
-        Store.add("perm_userorg", "user", RequestContext.get().getCurrUserId(), "org", 2L);
-        assertEquals(Arrays.asList("I2"), numbers(open("wtp_attinfo", new AttInfoList(), null)));
+        restrictToOrg(2L);
+        assertEquals(Arrays.asList("I2"), infoNumbers());
 
         // Flagging the current user as a super user shows all three rows again, even though the
         // org row is still there.
-        Store.add("bos_user", "id", RequestContext.get().getCurrUserId(), "issuperuser", true);
-        assertEquals(Arrays.asList("I3", "I2", "I1"), numbers(open("wtp_attinfo", new AttInfoList(), null)));
+        makeSuperUser();
+        assertEquals(Arrays.asList("I3", "I2", "I1"), infoNumbers());
     }
 
     @Test
@@ -97,8 +119,13 @@
         Store.add("wtp_attstateinfo", "number", "S1", "fileboid", 100L);
         // Denying view on wtp_attfilebase empties both lists, even though no org limit is set.
         PermissionServiceHelper.deny(null, "wtp_attfilebase", PermissionServiceHelper.VIEW_PERM_ITEM);
-        assertTrue(open("wtp_attinfo", new AttInfoList(), null).getRows().isEmpty());
-        assertTrue(open("wtp_attstateinfo", new AttStateInfoList(), null).getRows().isEmpty());
+        assertTrue(infoNumbers().isEmpty());
+        assertTrue(stateNumbers().isEmpty());
+
+        // An org row for org 1, which holds file 100, does not bring the rows back.
+        restrictToOrg(1L);
+        assertTrue(infoNumbers().isEmpty());
+        assertTrue(stateNumbers().isEmpty());
     }
 
     @Test
@@ -110,12 +137,42 @@
         Store.add("wtp_attstateinfo", "number", "S1", "fileboid", 100L);
         Store.add("wtp_attstateinfo", "number", "S2", "fileboid", 200L);
         Store.add("wtp_attstateinfo", "number", "S3", "fileboid", 300L);
-        assertEquals(Arrays.asList("S1", "S2"), numbers(open("wtp_attstateinfo", new AttStateInfoList(), null)));
+        assertEquals(Arrays.asList("S1", "S2"), stateNumbers());
 
         // Restricting the user to org 1 keeps S1 only. S3 stays out even though its file is also
         // in org 1.
-        Store.add("perm_userorg", "user", RequestContext.get().getCurrUserId(), "org", 1L);
-        assertEquals(Arrays.asList("S1"), numbers(open("wtp_attstateinfo", new AttStateInfoList(), null)));
+        restrictToOrg(1L);
+        assertEquals(Arrays.asList("S1"), stateNumbers());
+
+        // A super user sees S2 of org 2 again, but S3 stays out because its file is unusable.
+        makeSuperUser();
+        assertEquals(Arrays.asList("S1", "S2"), stateNumbers());
+    }
+
+    @Test
+    public void severalOrgRowsWidenTheListsToEachOfTheirOrgs() {
+        seedFiles();
+        Store.add("wtp_attinfo", "number", "I1", "attfile", 100L, "createtime", day(1));
+        Store.add("wtp_attinfo", "number", "I2", "attfile", 200L, "createtime", day(2));
+        Store.add("wtp_attstateinfo", "number", "S1", "fileboid", 100L);
+        Store.add("wtp_attstateinfo", "number", "S2", "fileboid", 200L);
+        // One row per org: the user may see files of org 1 and of org 2, so nothing is left out.
+        restrictToOrg(1L);
+        restrictToOrg(2L);
+        assertEquals(Arrays.asList("I2", "I1"), infoNumbers());
+        assertEquals(Arrays.asList("S1", "S2"), stateNumbers());
+    }
+
+    @Test
+    public void orgRowWithoutFilesLeavesNoRows() {
+        seedFiles();
+        Store.add("bos_org", "id", 3L, "name", "Depot");
+        Store.add("wtp_attinfo", "number", "I1", "attfile", 100L);
+        Store.add("wtp_attstateinfo", "number", "S1", "fileboid", 100L);
+        // Org 3 holds no attendance file, so a user limited to it sees neither row.
+        restrictToOrg(3L);
+        assertTrue(infoNumbers().isEmpty());
+        assertTrue(stateNumbers().isEmpty());
     }
 
     @Test
@@ -127,8 +184,14 @@
         assertTrue(open("wtp_attstateinfo", new kd.hr.hbp.formplugin.web.HRDataBaseList() { }, null).getRows().isEmpty());
         // Both plugins show the Branch rows that the plain HRDataBaseList subclass above returns
         // empty.
-        assertEquals(Arrays.asList("S2"), numbers(open("wtp_attstateinfo", new AttStateInfoList(), null)));
-        assertEquals(Arrays.asList("I2"), numbers(open("wtp_attinfo", new AttInfoList(), null)));
+        assertEquals(Arrays.asList("S2"), stateNumbers());
+        assertEquals(Arrays.asList("I2"), infoNumbers());
+
+        // The panel's default org name is dropped for a user limited to org 2 as well, so the
+        // Branch rows still show.
+        restrictToOrg(2L);
+        assertEquals(Arrays.asList("S2"), stateNumbers());
+        assertEquals(Arrays.asList("I2"), infoNumbers());
     }
 
     @Test
@@ -147,6 +210,18 @@
         host.clickItem(list, "toolbarap", "close", "close");
         assertTrue(parent.isClosed());
 
+        FormShowParameter relateAgain = new FormShowParameter();
+        relateAgain.setFormId("wtp_attfilebaserelateb");
+        FormView relateParent = host.open(relateAgain);
+        // The state list closes a wtp_attfilebaserelateb parent just as the other-info list does.
+        ListShowParameter stateParameter = new ListShowParameter();
+        stateParameter.setFormId("bos_list");
+        stateParameter.setBillFormId("wtp_attstateinfo");
+        stateParameter.setParentPageId(relateParent.getPageId());
+        stateParameter.setParentFormId("wtp_attfilebaserelateb");
+        host.clickItem(host.open(stateParameter, new AttStateInfoList()), "toolbarap", "close", "close");
+        assertTrue(relateParent.isClosed());
+
         FormView other = host.open(new FormShowParameter());
         // The state list closes its parent even when the parent is a page with no form id.
         ListView stateList = open("wtp_attstateinfo", new AttStateInfoList(), other.getPageId());
